On a personal video page, switching the tag, flipping between latest and hottest, or running a search while a load is still in flight is silently lost. The new tag or sort order is stored, but nothing is fetched for it. The page then shows the old results under the new tag or title, and a search typed during a load is dropped entirely. The page should always end up showing results for the latest choice the user made. A result that is already out of date should not flash onto the list or show an error.

Today `loadData` and `searchVideos` both begin with `if (loading) { return; }`. `switchTag` sets `tagId` and calls `loadData`. `toggleSort` flips `sortType`, sets the title through `setTitleRes` and also calls `loadData`. So when a load is already running, the early return swallows the request. The tag or sort field keeps its new value, and the title has already changed, but no request carries them. When the running load answers, `onSuccess` clears the items and shows results fetched with the old `tagId` and `sortType`. The switchTag comment admits this: the new tag is only used by the next load. A search is worse off, because `keys` is never stored anywhere, so a search made during a load disappears.

Here is a concrete case. The page loads tag "0" with sort "0", and before the answer comes the user picks tag "12". Today `tagId` becomes "12", `loadData` returns at once, and the answer for ("0", "0") fills the list. From then on the presenter reports `getTagId()` as "12" while the list holds tag-0 videos, and it stays that way until some later call happens to reload. With the new lines, the call for "12" is remembered. The ("0", "0") answer is not put on the list, and `load("12", "0")` starts right away. Its result then replaces the items as any load result does.

I see two other ways to handle this and reject both. The first is to drop the loading guard and send every request at once. But `loading` also tells `onSuccess` to clear rather than append, and `showLoadError` uses it to choose between refresh and load-more errors. Two overlapping loads would share one loading flag, so only the first answer would clear the list and the second would be appended to it, and they could arrive in either order, so the older answer could end up on the list. The second is to cancel the running request, but the presenter has no cancel on `videoListModel`, and I don't want to invent model API. Queueing inside the presenter keeps the guard and keeps one request in flight. It also keeps the rule that the latest choice wins.

The queue holds only one slot. `reloadPending` says a request is waiting, and `pendingKeys` holds the search words, or null when the waiting request is a plain load. A later call overwrites an earlier one. For example, switching the tag after queueing a search turns the waiting request into a plain load. This matches what `switchTag` and `toggleSort` already do when idle: they call `loadData`, not a search, so a sort change has never kept the search words. I keep that behaviour rather than quietly changing it.

Repeated calls should not fetch the same page twice, because `loadData` may be called more than once while a load runs. So when a load or search starts, I record its tag, sort and keys in `runningTagId`, `runningSortType` and `runningKeys`. The queueing helper compares the current `tagId`, `sortType` and requested keys against them with `TextUtils.equals`, which handles nulls. If all three match, whatever was queued is cleared, since the running request already answers the latest choice. This also covers toggling the sort twice during one load: the second toggle brings `sortType` back to its running value, so the queued reload is cancelled and no extra request goes out.

`refresh` is different. It sets `loading = true` and calls `videoListModel.refresh()`, and the presenter does not know what the model repeats. It probably repeats its last request, but I can't rely on that. So `refresh` clears the running fields. With `runningTagId` null, the comparison never counts as a match, and any load or search asked for during a refresh is queued.

To drain the queue, a helper reads and clears the waiting request, sets `loading` to false, and calls `loadData` or `searchVideos(keys)`. Both of those set `loading` back to true, call `showLoading`, record the new running fields and start the request. The helper returns true when it started something. Both callbacks call it first, but only while `loading` is true. When it returns true, `onSuccess` returns without touching `items`. It does not clear them, does not call `showItems`, and leaves `isUseCacheData` alone, so the next result still replaces the list. The callback itself leaves `loading` true, so the waiting request's answer counts as a load result. `onFailure` likewise returns without `showLoadError`, because an error for a request the user has already moved away from is noise. The new request will report its own success or failure.

The helper refuses to start anything when `view` is null, and it returns false so the callback goes through its normal path. This matters because `loadData` and `searchVideos` call `view.showLoading(true)` without a null check. Starting a queued load after the view is gone would crash. `release` also clears `reloadPending` and `pendingKeys`, so a fragment that releases the presenter mid-load does not get a request fired on its behalf. Its comment grows to say so.

When a load ends normally, `onSuccess` and `onFailure` clear the running fields after `loading = false`. The next queue comparison then never matches a request that is no longer in flight. `onFailure` still calls `showLoadError` before resetting `loading`, as its comment requires, so refresh and load-more errors are told apart just as before.

`loadMore` is unchanged. It never sets `loading` and never goes through the guard, so it never queues. One existing overlap remains. If a load-more answer arrives while a load is running, `onSuccess` already treats it as the load's answer and clears the items. With a reload waiting, that answer would instead be dropped and start the waiting request. That is no worse than today, and fixing load-more overlap is a separate problem.

The constructor does not need to change. The new boolean starts false and the string fields start null, which means nothing is waiting and nothing is running. The fragment builds the presenter from the "uid" and "tagId" arguments as before. No public method changes its signature, and the callbacks keep their signatures. Callers that never overlap requests see exactly the old behaviour. The only difference a caller notices is that overlapping `switchTag`, `toggleSort`, `loadData` or `searchVideos` calls that ask for something other than the running request now result in one more request instead of none. The out-of-date result or error from the interrupted load is also no longer shown.

Several comments become false and need mending. The class header says the loading flag blocks overlapping requests; it now holds them back and the waiting one runs later. The `switchTag` and `toggleSort` comments say the new tag is only used by the next load, or that the list simply reloads; both now describe the queue. The `refresh` comment gains the note about the unknown running request.

A test with a fake model that records calls should check several cases. First, `switchTag("12")` during a load gives no model call at once, then exactly one `load("12", sortType)` after `onSuccess`, and the first result never reaches `showItems`. Second, toggling the sort twice during one load gives no second request. Third, `searchVideos("cat")` during a load gives `search(tagId, sortType, "cat")` once the load ends. Fourth, a failure while a reload is waiting calls none of the error views and starts the reload. Fifth, after `release`, finishing a load with a reload waiting starts nothing and throws nothing.

@@ -3,8 +3,10 @@
  * and user id, and asks a video list model and a channel list model for data. loadData,
  * searchVideos and refresh set the loading flag and call the video list model, whose observer
  * hands results back to onSuccess or onFailure. Those callbacks clear or append items, push the
- * list to the view and pick an empty, no-more or error state. The loading flag both blocks
+ * list to the view and pick an empty, no-more or error state. The loading flag both holds back
  * overlapping requests and marks that the next result replaces the list rather than extending it.
+ * A load or search asked for during a running load waits and starts once that load ends, taking
+ * the place of its now outdated result.
  * Channel results fill the tags list and notify the view.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
@@ -41,6 +43,24 @@
      * refresh error apart from a load-more error.
      */
     public boolean loading;
+    /**
+     * Set when a load or search is asked for while another load is running, so it is started as
+     * soon as the running one ends instead of being dropped. Only the latest such request is kept.
+     */
+    public boolean reloadPending;
+    /**
+     * Keywords of a search waiting behind a running load; null when the waiting request is a plain
+     * load.
+     */
+    public String pendingKeys;
+    /**
+     * Tag, sort order and search keywords of the running load or search, or null when nothing is
+     * running or the running request is a refresh. Used to skip queueing a request that asks for
+     * exactly what is already being fetched.
+     */
+    public String runningTagId;
+    public String runningSortType;
+    public String runningKeys;
     /**
      * The anonymous observer forwards each response to this presenter's onSuccess and onFailure,
      * so both share items and loading.
@@ -155,8 +175,8 @@
     };
 
     /**
-     * If a load is already running, loadData returns early, and the new tag is only used by the
-     * next load.
+     * If a load is already running, the new tag is remembered and loaded as soon as that load
+     * ends; the running load's result is then not shown.
      */
     public void switchTag(String tagId) {
         this.tagId = tagId;
@@ -165,7 +185,8 @@
 
     /**
      * Any value other than "0" takes the else branch: "0" becomes "1" with the hottest title,
-     * anything else becomes "0" with the latest title, then the list reloads.
+     * anything else becomes "0" with the latest title, then the list reloads, or, if a load is
+     * running, reloads as soon as it ends. Toggling back to the running sort order cancels that.
      */
     public void toggleSort() {
         if ("0".equalsIgnoreCase(sortType)) {
@@ -232,17 +253,23 @@
     }
 
     public void refresh() {
-        // A refresh replaces the list, as a load does, so onSuccess clears the items first.
+        // A refresh replaces the list, as a load does, so onSuccess clears the items first. What
+        // the model refreshes is up to the model, so the running request is left unknown and any
+        // load or search asked for meanwhile is queued.
         loading = true;
+        clearRunningRequest();
         videoListModel.refresh();
     }
 
     /**
-     * With the view cleared, every callback that checks view for null does nothing.
+     * With the view cleared, every callback that checks view for null does nothing, and a request
+     * waiting behind a running load is dropped.
      */
     public void release() {
         unBindRxBus();
         view = null;
+        reloadPending = false;
+        pendingKeys = null;
     }
 
     /**
@@ -259,21 +286,77 @@
 
     public void loadData() {
         if (loading) {
+            queueReload(null);
             return;
         }
         // Marking loading before the request makes the result clear the old items in onSuccess.
         view.showLoading(true);
         loading = true;
+        runningTagId = tagId;
+        runningSortType = sortType;
+        runningKeys = null;
         videoListModel.load(tagId, sortType);
     }
 
     public void searchVideos(String keys) {
         if (loading) {
+            queueReload(keys);
             return;
         }
         view.showLoading(true);
         loading = true;
+        runningTagId = tagId;
+        runningSortType = sortType;
+        runningKeys = keys;
         videoListModel.search(tagId,sortType,keys);
+    }
+
+    /**
+     * Remembers a load (keys null) or search asked for while another load is running. When it asks
+     * for exactly what is already running, whatever was waiting is dropped instead, so repeated
+     * calls do not fetch the same page twice.
+     */
+    private void queueReload(String keys) {
+        boolean sameAsRunning = runningTagId != null
+                && TextUtils.equals(runningTagId, tagId)
+                && TextUtils.equals(runningSortType, sortType)
+                && TextUtils.equals(runningKeys, keys);
+        if (sameAsRunning) {
+            reloadPending = false;
+            pendingKeys = null;
+        } else {
+            reloadPending = true;
+            pendingKeys = keys;
+        }
+    }
+
+    /**
+     * Starts the request that waited behind the load that just ended. Returns false when nothing
+     * is waiting or the view is gone, in which case the caller handles the result as usual.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        String keys = pendingKeys;
+        reloadPending = false;
+        pendingKeys = null;
+        if (view == null) {
+            return false;
+        }
+        loading = false;
+        if (keys == null) {
+            loadData();
+        } else {
+            searchVideos(keys);
+        }
+        return true;
+    }
+
+    private void clearRunningRequest() {
+        runningTagId = null;
+        runningSortType = null;
+        runningKeys = null;
     }
 
     public final void showLoadError(String message) {
@@ -292,13 +375,24 @@
     }
 
     public void onFailure(ResponseThrowable e) {
+        // A failed load whose tag, sort or search has since been changed is not reported; the
+        // waiting request runs and reports its own result.
+        if (loading && startPendingReload()) {
+            return;
+        }
         // Runs before loading is reset, so showLoadError still sees whether the failed request was
         // a load or a load-more.
         showLoadError(e.getMessage());
         loading = false;
+        clearRunningRequest();
     }
 
     public void onSuccess(Object t, boolean replay) {
+        // A load result whose tag, sort or search has since been changed is dropped; the waiting
+        // request starts instead, and loading stays set so its result replaces the list.
+        if (loading && startPendingReload()) {
+            return;
+        }
         // Clears on a load or refresh result, or when cached data was being shown, so a fresh page
         // replaces it instead of appending to it.
         if (loading||isUseCacheData) {
@@ -316,6 +410,7 @@
 
         updateEmptyView(hasItems);
         loading = false;
+        clearRunningRequest();
     }
 
 
